The accessibility info can describe a click action with a label, but there is no way to describe a long-press action. The has-long-click check always answers false and the long-click label is fixed empty, so long-press actions are never announced. Callers need to set a long-click label the same way they set a click label.

Today the holder treats the long-click action as hard-wired off. `longClickLabel` is a `final` field set to an empty string, and `isHasLongClick()` returns the literal `false`. The click action works differently. `setClickLabel` stores the label, sets `hasClick` to true and returns `this`, so it fits the chained builder style. The accessibility delegate already checks `isHasLongClick()` and then reads `getLongClickLabel()` to add a long-click action. That branch can never run, because nothing in this class can ever make the check true.

The fix follows the pattern the class already uses for its other optional values. It adds a public `hasLongClick` field next to `hasClick`, makes `longClickLabel` non-final, and has `isHasLongClick()` return the flag. A new chainable setter stores the label and sets the flag, as `setClickLabel` does. I considered deciding `isHasLongClick()` from whether the label is non-empty. I rejected that because the class says a has-flag means the setter was called, even with an empty value, and long-click should mean the same. Removing `final` from a public field does not break code that only reads it. `getLongClickLabel()` stays the same.

Existing chains such as `new AccessibilityInfo().setType(1).setContentDescription(d).setClickLabel("Open")` behave as before. They never call the new setter, so `isHasLongClick()` is still `false` and `getLongClickLabel()` is still `""`. If a chain also sets the long-click label to "Delete", the new lines give `isHasLongClick()` true and `getLongClickLabel()` "Delete". The delegate then probably announces the long-press action with that label. Before this change, that result could not be expressed at all.

Edge cases follow the other setters. An empty string or null still sets the flag to true and is stored as given. No method resets the flag to false. A test should check four things: the defaults are `false` and `""`, setting `""` turns the flag on, the setter returns the same instance, and the click flag and click label do not change when only the long-click label is set.

@@ -18,7 +18,8 @@
     public String className = "";
     public boolean hasClick = false;
     public String clickLabel = "";
-    public final String longClickLabel = "";
+    public boolean hasLongClick = false;
+    public String longClickLabel = "";
     public ThemeItemSnapshot themeItem;
 
     public int getType() {
@@ -75,11 +76,18 @@
     }
 
     public boolean isHasLongClick() {
-        return false;
+        return this.hasLongClick;
     }
 
     public String getLongClickLabel() {
         return this.longClickLabel;
+    }
+
+    public AccessibilityInfo setLongClickLabel(String longClickLabel) {
+        this.longClickLabel = longClickLabel;
+        // Set even when the argument is empty or null, matching the other has-flags.
+        this.hasLongClick = true;
+        return this;
     }
 
     public int getPosition() {
